The offer tests always answer the confirmation dialogs with 是: submitting an order, asking for a refund, withdrawing it, confirming receipt and asking for a return. Nothing checks that answering 否 really leaves the order alone. A dialog that acted on either button would still pass every test. The goods return is also asked but never withdrawn, unlike the refund, so its way back to an open line is not covered at all.

Each of these steps should first be declined and shown to change nothing, in the backend or on the screen. The return should then be withdrawn and its line checked as reopened.

The steps in these tests that submit, refund, withdraw or confirm receipt go through a confirmation dialog. The tests tap a button such as 提交订单, 提交申请, 取消申请 or 确认收货, then call Host.tapDialogText("是"), and afterwards look at the backend records in offerLists and wishLists. That shows the positive answer works. It shows nothing about the negative one. Suppose the app sent its request when the button was tapped instead of when 是 was chosen, or wired both dialog buttons to the same listener. All three tests with a dialog would still pass, because they only ever answer 是. The negative answer is the buyer's only protection against an accidental tap on a paying or refunding button, so it deserves the same weight in the suite as the positive one.

The second gap is the goods return. aRefundIsAskedWithAReasonAndWithdrawn asks for a refund and then withdraws it, checking refundStatus back at KSQ and the detail offering 申请退款 again. receiptIsConfirmedThenAPartIsSentBack stops once the return is recorded. It checks that the first goods line has refundStatus SQTK and appRefundType 退货中, and there it ends. The return screen shows 取消申请 at that point, just as the refund screen does, but that button is never tapped. The return flow is only half covered.

For the declines I want one helper rather than the same six lines pasted into four tests. It is an instance method, decline, because it needs the inherited backend field. The static page helper does not touch backend. The helper takes the screen and the button text. It snapshots the request log, taps the button, answers the dialog with 否, and then waits briefly to see whether any new request shows up. The log is turned into a String with String.valueOf because the file only uses backend.requests() through contains and string concatenation. Comparing string snapshots works whether the log is a String or a live list. A plain equality check on a live list would compare the object with itself and always pass.

The wait copies the pattern the last test already uses: assertFalse(Host.await(20, ...)). There Host.await returns false when its condition never became true within the limit. I keep the result in a local and build the failure message only afterwards. Otherwise the message would be the log as it stood before the wait, and a failure would hide the very request that caused it. The helper then checks that the screen is not finishing and that it still shows the button that was tapped. A declined withdrawal must not close the refund screen, and a declined submit must not switch it to its 取消申请 state.

Answering 否 assumes each of these dialogs has a 否 button next to 是. That is probably so, since they are plain yes/no confirmations, but it is the one thing about the app this change takes on trust. If any dialog used another label, its test would fail in tapDialogText, not pass quietly, so the assumption cannot hide a problem.

Each decline goes just before the existing confirming tap, so the positive path stays exactly as it is. In the first test that is the payment screen's 提交订单. Besides the helper's checks, I assert that shadowOf(payment).peekNextStartedActivity() is null. Declining the order must not move on to OfferDetailActivity. peek does not consume anything, so the later Host.awaitNext(payment) still finds the order detail once 是 is given.

In the refund test the decline comes after the reason has been handed back with receiveResult. If it came before, the screen's missing-reason toast would refuse the submit and the decline would prove nothing. After the decline, offer 8002's refundStatus must still be KSQ. The comment about withdrawing says it "puts refundStatus back to KSQ", so that is the value before the request. The withdrawal gets its own decline before the confirmed 取消申请. There the helper's not-finishing check matters most, and I add that 8002 stays at SQTK.

For the receipt I read offer 8003's appStatus before declining 确认收货 and assert it is unchanged afterwards. I do not hard-code the earlier state, because the only value in these lines is 4, the state after confirming. The return's 提交申请 is declined the same way, after its reason 配件质量问题 has been received, so the submit would otherwise go through.

To withdraw the return, I need the IntentForResult that opened ApplyGoodsReturnActivity. Today it is consumed inline as Host.awaitNext(detail).intent, so I keep it in a local named sendBack, as the refund test keeps ask. After the return is recorded, the test declines 取消申请, checks the line is still SQTK, then confirms. Host.await waits for the return screen to finish. Like the refund screen, the return screen probably closes after a withdrawal, and I wrap the wait in assertTrue so a screen that never finishes fails here and not in a confusing later step. The line's refundStatus is then expected back at KSQ, mirroring the refund. The result code goes back to the detail through receiveResult, and the detail is expected to show 申请退货 again while still 已完成. I do not assert what appRefundType becomes after a withdrawal. Nothing in the file says what it should be, and inventing a value would only pin down a guess.

The goods line is read at three places now, in the same long chain through offerListGoodsVOList. A small goodsLine(offerId, index) helper reads it fresh from backend.state each time. That avoids relying on whether an earlier JsonObject is a live view or a copy, and it shortens the existing SQTK and 退货中 checks without changing what they assert.

Take the refund test as an example. Under the present lines, the test taps 提交申请, answers 是, and sees SQTK. A build that submitted on the tap itself would produce the same SQTK, and the test would pass. Under the new lines, the test takes a snapshot of the log, taps 提交申请 and answers 否. A build that submitted on the tap would have logged a refund request by then. The snapshot differs, so the assertFalse fails with the current log as its message. A correct build logs nothing within the wait, leaves 8002 at KSQ and keeps 提交申请 on screen. Then 是 gives SQTK exactly as before. For the return, the present test ends with the line at SQTK and 退货中. The new one goes on through a declined and then a confirmed 取消申请, to KSQ and a detail offering 申请退货 again.

One risk is background traffic. If a screen polled the backend on its own, the decline check could fail for a request that has nothing to do with the dialog. The wait is kept at the same short 20 used for the started-activity check. Each screen has already finished loading when its decline runs, because every decline follows an awaitText or a received result, so a stray load request is unlikely.

The header comment and the class Javadoc describe what the suite covers. Both get a sentence on the declines, and the Javadoc notes that the sent-back part is also withdrawn, so neither becomes false. No existing assertion is dropped or loosened. Every check that was there still runs, in the same order relative to its confirming tap.

@@ -5,7 +5,9 @@
  * LopPaymentActivity, then OfferDetailActivity. Screens that pick a reason are started for a
  * result. Robolectric does not deliver that result between activities built separately, so the
  * tests hand it back with receiveResult before continuing. page finds an OfferListActivity page by
- * fragment tag and waits for its text.
+ * fragment tag and waits for its text. Every confirmation dialog is first answered 否 through
+ * decline, which checks that the backend receives no request and the screen stays as it was,
+ * before the same button is tapped again and answered 是.
  */
 package com.dorlera.automobile.activity;
 
@@ -37,7 +39,8 @@
 /**
  * A seller's offer on a require order: goods chosen, delivery confirmed, ordered and paid
  * through the payment stand-in (unpaid); the orders by state, a refund asked and withdrawn,
- * receipt confirmed and a part sent back.
+ * receipt confirmed and a part sent back and withdrawn. Each step behind a confirmation dialog is
+ * first declined, to show that 否 leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -67,6 +70,9 @@
         // The backend's request log is appended to the failure message, to show what the payment
         // screen asked for if it stalls.
         assertTrue(shown + backend.requests(), shown.contains("支付宝") && shown.contains("连连支付") && shown.contains("新村街道 汽配城3号"));
+        // Declining the submit dialog places no order and stays on the payment screen.
+        decline(payment, "提交订单");
+        assertTrue(shadowOf(payment).peekNextStartedActivity() == null);
         Host.tapText(payment.getWindow().getDecorView(), "提交订单");
         // Confirms the submit dialog. The order is placed first and payment is attempted after.
         Host.tapDialogText("是");
@@ -111,6 +117,9 @@
         // Hands the reason screen's result back to the refund screen by hand. Without this the
         // refund screen would never see 卖家缺货.
         shadowOf(refund).receiveResult(choose.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // With the reason chosen, declining the submit still asks for nothing: 8002 stays at KSQ.
+        decline(refund, "提交申请");
+        assertEquals("KSQ", backend.state.find("offerLists", "id", 8002).get("refundStatus").getAsString());
         Host.tapText(refund.getWindow().getDecorView(), "提交申请");
         Host.tapDialogText("是");
         String shown = Host.awaitText(refund, "取消申请");
@@ -118,6 +127,9 @@
         // The backend marks offer 8002's refund as requested (SQTK).
         assertEquals("SQTK", backend.state.find("offerLists", "id", 8002).get("refundStatus").getAsString());
 
+        // Declining the withdrawal keeps the refund screen open and the request standing.
+        decline(refund, "取消申请");
+        assertEquals("SQTK", backend.state.find("offerLists", "id", 8002).get("refundStatus").getAsString());
         Host.tapText(refund.getWindow().getDecorView(), "取消申请");
         Host.tapDialogText("是");
         Host.await(300, refund::isFinishing);
@@ -136,6 +148,10 @@
         Host.tapText(page(orders, "deliveried", "OL202611100003"), "查看详情");
         Activity detail = Robolectric.buildActivity(OfferDetailActivity.class, Host.awaitStarted()).setup().get();
         Host.awaitText(detail, "确认收货");
+        // Declining the receipt leaves offer 8003's appStatus where it was.
+        int appStatus = backend.state.find("offerLists", "id", 8003).get("appStatus").getAsInt();
+        decline(detail, "确认收货");
+        assertEquals(appStatus, backend.state.find("offerLists", "id", 8003).get("appStatus").getAsInt());
         Host.tapText(detail.getWindow().getDecorView(), "确认收货");
         Host.tapDialogText("是");
         assertTrue(Host.awaitText(detail, "已完成").contains("已完成"));
@@ -144,7 +160,8 @@
 
         Host.awaitText(detail, "申请退货");
         Host.tapText(detail.getWindow().getDecorView(), "申请退货");
-        Activity back = Robolectric.buildActivity(ApplyGoodsReturnActivity.class, Host.awaitNext(detail).intent).setup().get();
+        IntentForResult sendBack = Host.awaitNext(detail);
+        Activity back = Robolectric.buildActivity(ApplyGoodsReturnActivity.class, sendBack.intent).setup().get();
         String shown = Host.awaitText(back, "提交申请");
         assertTrue(shown, shown.contains("前刹车片") && shown.contains("￥420.00"));
         Host.assertReachable(back.findViewById(R.id.apply_goods_return_next));
@@ -156,14 +173,29 @@
         assertFalse(shown, shown.contains("卖家缺货"));
         Host.tapText(reasons.getWindow().getDecorView(), "配件质量问题");
         shadowOf(back).receiveResult(choose.intent, shadowOf(reasons).getResultCode(), shadowOf(reasons).getResultIntent());
+        // With the reason chosen, declining the submit records no return.
+        decline(back, "提交申请");
         Host.tapText(back.getWindow().getDecorView(), "提交申请");
         Host.tapDialogText("是");
         assertTrue(Host.awaitText(back, "取消申请").contains("配件质量问题"));
         // A return is recorded on the goods line, not on the offer: the first line gets
         // refundStatus SQTK and appRefundType 退货中.
-        JsonObject line = backend.state.find("offerLists", "id", 8003).getAsJsonArray("offerListGoodsVOList").get(0).getAsJsonObject();
+        JsonObject line = goodsLine(8003, 0);
         assertEquals("SQTK", line.get("refundStatus").getAsString());
         assertEquals("退货中", line.get("appRefundType").getAsString());
+
+        // Declining the withdrawal keeps the return on the line.
+        decline(back, "取消申请");
+        assertEquals("SQTK", goodsLine(8003, 0).get("refundStatus").getAsString());
+        Host.tapText(back.getWindow().getDecorView(), "取消申请");
+        Host.tapDialogText("是");
+        assertTrue(Host.await(300, back::isFinishing));
+        // Withdrawing the return puts the line's refundStatus back to KSQ, as for a refund.
+        assertEquals("KSQ", goodsLine(8003, 0).get("refundStatus").getAsString());
+        // Returns the return screen's result code to the detail, which reloads and offers the
+        // return again while the order stays 已完成.
+        shadowOf(detail).receiveResult(sendBack.intent, shadowOf(back).getResultCode(), null);
+        assertTrue(Host.awaitText(detail, "申请退货").contains("已完成"));
     }
 
     @Test
@@ -202,4 +234,25 @@
         assertTrue(Host.texts(page), Host.texts(page).contains(text));
         return page;
     }
+
+    /**
+     * Taps the button with the given text on the screen and answers its confirmation dialog with
+     * 否; checks that the backend receives no further request and that the screen stays open with
+     * the same button.
+     */
+    void decline(Activity screen, String button) throws Exception {
+        String before = String.valueOf(backend.requests());
+        Host.tapText(screen.getWindow().getDecorView(), button);
+        Host.tapDialogText("否");
+        boolean sent = Host.await(20, () -> !String.valueOf(backend.requests()).equals(before));
+        // The request log is the message, so a request sent despite 否 is shown.
+        assertFalse(String.valueOf(backend.requests()), sent);
+        assertFalse(screen.isFinishing());
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains(button));
+    }
+
+    /** The goods line at the given position of the offer with the given id, as the backend holds it now. */
+    JsonObject goodsLine(int offerId, int index) throws Exception {
+        return backend.state.find("offerLists", "id", offerId).getAsJsonArray("offerListGoodsVOList").get(index).getAsJsonObject();
+    }
 }
